When the invoices cannot be loaded, the whole screen is swapped for the error view, and the pull-to-refresh that could try again probably goes with it. Let the user tap the error view to load the invoices again from the first page, with the loading indicator showing meanwhile. If that retry finds no invoices, the usual empty state must appear, not a blank screen.

The failure branch sets `binding.rootlayout.visibility` to `View.GONE` and hands the error view to `ErrorUtils.showErrorView`. The only reload gesture wired beside the list is the refresh listener on `swipeLayout`, which sets `page` to 1 and calls `viewModel.setPage(page)`. `swipeLayout` probably sits inside `rootlayout`, so it is hidden exactly when the user needs it, and the way back is to leave the screen and return. I still have to check in the layout that the error view has no retry control of its own.

I put a click listener on `binding.errorView.errorLayout`, which the code already treats as a view by setting its visibility. The tap does what a pull does, so both go through one small local function and cannot drift apart. Keeping `rootlayout` visible during a failure would also leave the pull available, but it would put the list and the error view on screen together. Asking again for whichever page failed is another option, but starting at page 1 is the meaning of refresh that this screen already has, and it needs no knowledge of what was pending. The comment on `page` has to mention the retry too, since the pull is no longer the only thing that resets it.

A pull draws its own spinner, while a tap draws nothing. So the click listener posts true to `viewModel.loading` before it asks for the page. The view model probably clears that flag when a request ends, on failure as well as success; this has to be checked, because otherwise the loader would stay up after a second failure. The listener stays attached, so a retry that fails again can simply be tapped again. Several quick taps can send several requests for page 1, which I accept, since each asks for the same page.

The retry also makes a weak spot in the "empty" branch easy to reach. That branch hides `recyclerView` and `errorLayout` and shows `noinvoice`, but never restores `rootlayout`. Take a failure followed by a load that returns no invoices: under the present lines `rootlayout` stays `GONE` and `errorLayout` becomes `GONE` too, so if `noinvoice` lives inside `rootlayout`, as it probably does, the user sees nothing. With `rootlayout` set to `VISIBLE` first, the same sequence ends with the empty state on screen. For an empty first load, where `rootlayout` was never hidden, the assignment changes nothing.

Suppose `page` is 3 when the error view appears. Today a tap on it runs no listener from this setup and `page` stays 3; afterwards the tap sets `page` to 1 and calls `setPage(1)`, the same call a pull makes. A test should pin that down, along with true being posted to `loading`, and should check that a pull still calls `setPage(1)` without posting to `loading` itself. A second test should send a failure and then "empty", and expect `rootlayout` and `noinvoice` visible with `errorLayout` gone.

@@ -40,7 +40,8 @@
     @Inject
     lateinit var appRepository: AppRepository
     /**
-     * Current page number; a pull-to-refresh sets it back to 1 and scrolling increments it.
+     * Current page number; a pull-to-refresh or a tap on the error view sets it back to 1 and
+     * scrolling increments it.
      */
     private var page = 1
     /**
@@ -105,6 +106,9 @@
                         ErrorUtils.showErrorView(it, binding.errorView)
                     }
                     "empty" -> {
+                        // A retry from the error view can end here, with rootlayout still hidden
+                        // by the failure before it.
+                        binding.rootlayout.visibility = View.VISIBLE
                         binding.recyclerView.visibility = View.GONE
                         binding.noinvoice.visibility = View.VISIBLE
                         binding.errorView.errorLayout.visibility = View.GONE
@@ -137,10 +141,20 @@
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
-        // A refresh starts again from page 1, which replaces the list.
-        binding.swipeLayout.setOnRefreshListener {
+        // A refresh starts again from page 1, which replaces the list. Pulling the list down and
+        // tapping the error view both do this.
+        fun reloadFromFirstPage() {
             page = 1
             viewModel.setPage(page)
+        }
+        binding.swipeLayout.setOnRefreshListener {
+            reloadFromFirstPage()
+        }
+        // The error view takes the place of rootlayout, so it needs its own way to try again.
+        binding.errorView.errorLayout.setOnClickListener {
+            // Unlike a pull, a tap shows no spinner of its own, so ask for the loader.
+            viewModel.loading.postValue(true)
+            reloadFromFirstPage()
         }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
